The dashboard ignores the user's distance unit for what the driver actually reads. Total mileage is always shown in "KM" and speed in "km/h", even when the unit setting selects miles. Today the mile setting only changes an internal trip-distance figure, and the consumption maths then cancels that out again. Users who chose miles should see total mileage in miles and speed in mph. If the setting changes while the screen is in the background, the readouts should switch units on return rather than keep the old suffix. Average consumption stays per 100 km.

Today the unit setting has almost no visible effect. The sharePreference field is built in onCreate for the current user, and getUnitStandards() == 0 means kilometres. The only code that reads it is the trip-distance calculation in the status callback and the consumption formula. In mile mode the trip distance is multiplied by 0.6213712. The consumption formula then multiplies by 0.6213712 again, which cancels the first conversion so the result stays per 100 km. Neither figure is the total mileage or the speed. Those two are formatted straight from the raw readings and suffixed with the fields unit ("KM") and unit2 ("km/h"). A driver who picked miles therefore sees kilometres on the two largest readouts.

The cause is that the unit suffixes are fixed string initialisers. The numbers are also never converted before they are formatted. The fix has two parts: the suffix fields must follow the setting, and the two readouts must be converted with the same factor the trip distance already uses.

I keep the field names unit, unit1 and unit2, because they are package-visible and a subclass (NewCarLandscapeActivity) inherits them. Only their values change. I add private constants for the four suffix strings and for the 0.6213712 factor. The factor currently appears as a bare literal twice, and I would otherwise need it in two more places. Naming it KM_TO_MILE keeps all conversions the same and makes the cancelling step in the consumption formula easier to read. unit1 stays "L/100KM", and its comment saying the value stays per 100 km in mile mode stays true.

I add three small helpers. isMetric() returns exactly the existing condition, sharePreference != null && getUnitStandards() == 0, so a missing store still means miles, as it does in the trip maths today. applyUnitStandards() sets unit to "KM" or "MILE" and unit2 to "km/h" or "mph", and returns whether either suffix changed. kmToDisplay(float) returns the value unchanged in kilometre mode and multiplies it by KM_TO_MILE otherwise. The speed reading is in km/h, so the same helper works for speed.

onCreate has to call applyUnitStandards() after the preference store exists and before init(). init() writes the placeholders "-- KM" and "0km/h" using the suffix fields, so the suffixes must be right before that. In mile mode the placeholders then read "-- MILE" and "0mph". The SpannableText size span still targets the suffix, because it is given the same field that is appended.

An alternative is to read the setting once in onCreate and freeze it for the activity's life. That breaks if the user changes units elsewhere and comes back, because the suffixes would disagree with the trip maths, which reads the preference on every update. Instead, onResume calls applyUnitStandards() again, and only if it reports a change does it call init() again. The readouts are then reset to placeholders in the new unit until the next status update fills them. On a normal resume nothing changes and nothing is reset. init() also sets the close button listener again, which is harmless.

For total mileage, the live odometer branch becomes DecimalFormat("#").format(kmToDisplay(Float.parseFloat(mtotalmileageStr))). The server-total branch converts mAllMileage_ the same way. Its comma stripping and its "> 0" check stay on the raw value, and a positive number stays positive after scaling. So the placeholder rule is unchanged. Take "12345.6": today it gives "12346 KM". Afterwards it still gives "12346 KM" in kilometre mode, and "7671 MILE" in mile mode, since 12345.6 × 0.6213712 is about 7671.2.

For speed, I convert before rounding, so the driver sees a whole number in the chosen unit. The value becomes String.valueOf(Math.round(kmToDisplay(Float.valueOf(result.getMoncarspeed())))). Math.round on a double returns a long, and String.valueOf prints it the same way as the int it printed before. Widening a float to a double is exact, so kilometre mode rounds exactly as today: "62.5" still gives 63 and "63km/h". In mile mode it gives 62.5 × 0.6213712 ≈ 38.84, rounded to 39, shown as "39mph". A missing or "-1" speed still shows "0" with the current suffix.

The trip-distance block has two nearly identical branches that differ only in the factor. Both repeat an isEmpty(mStartMileageNum) check that the enclosing condition already guarantees. I collapse them into one branch that formats kmToDisplay(live − baseline), keeping the "0" fallback. The arithmetic is the same: the float difference is widened to double in kilometre mode, just as DecimalFormat.format(double) widened it before, and multiplied by the same double factor in mile mode. So 1012.34 − 1000.0 still gives "12.3", and 12.34 km still gives "7.7" in mile mode. The Locale.CHINA symbols stay, because the later Float.parseFloat relies on a '.' separator.

The consumption formula keeps its shape. Only the condition is replaced by isMetric() and the literal by KM_TO_MILE, so "12.2 L/100KM" for 1.5 L over 12.3 km is unchanged. I update the comment to name the constant. No stored format or server protocol is touched. The preference is only read, and the values sent or received by the tracking logic are the same.

Edge cases: a status update whose odometer is "-1" falls through to the server total as before, now converted. A server total of "0" or a negative one still shows the placeholder with whichever suffix is active. The gear, voltage and water-temperature readouts do not depend on distance, so they stay as they are. The engine-speed gauge is in revolutions and is not converted. Trip time is unaffected.

A test should pin down several cases. With the unit setting at 0, the placeholders read "-- KM" and "0km/h", and an odometer of "12345.6" with a speed of "62.5" gives "12346 KM" and "63km/h", exactly as now. With a non-zero setting, the same inputs give "7671 MILE" and "39mph". The consumption figure must be identical in both modes for the same oil and mileage. Switching the setting between pause and resume must reset the readouts to placeholders in the new unit, and a resume without a change must leave the readouts alone.

@@ -37,10 +37,23 @@
 public class CarHud1Activity extends BaseActivity {
 
     /**
+     * Factor from kilometres to miles, used for every readout that follows the unit setting.
+     */
+    private static final double KM_TO_MILE = 0.6213712;
+
+    private static final String UNIT_KM = "KM";
+
+    private static final String UNIT_MILE = "MILE";
+
+    private static final String UNIT_KMH = "km/h";
+
+    private static final String UNIT_MPH = "mph";
+
+    /**
      * Suffix for the total-mileage readout, passed as the span target alongside unitSize so it is
-     * styled apart from the number.
-     */
-    String unit = "KM";
+     * styled apart from the number; "KM" or "MILE" according to the unit setting.
+     */
+    String unit = UNIT_KM;
 
     /**
      * Suffix for the average-consumption readout; the value stays per 100 km even in mile mode.
@@ -48,13 +61,14 @@
     String unit1 = "L/100KM";
 
     /**
-     * Speed suffix, appended directly after the number with no space.
-     */
-    String unit2 = "km/h";
+     * Speed suffix, appended directly after the number with no space; "km/h" or "mph" according
+     * to the unit setting.
+     */
+    String unit2 = UNIT_KMH;
 
     /**
      * Built in onCreate for the current user id; getUnitStandards() == 0 selects kilometres, and
-     * any other value converts trip distance to miles.
+     * any other value shows total mileage and speed in miles and converts trip distance to miles.
      */
     private SharePreferenceUtils sharePreference;
 
@@ -121,6 +135,8 @@
         unitSize = (int) resources.getDimension(R.dimen.sp_16);
 
         sharePreference = new SharePreferenceUtils(this, UserInfoManager.getInstance().getUserId());
+        // The suffixes must match the unit setting before init writes the placeholders.
+        applyUnitStandards();
 
         init();
     }
@@ -220,11 +236,12 @@
 
                             String mtotalmileageStr = result.getMonodometer();
                             // The live odometer is preferred and shown without decimals ("12345.6"
-                            // gives "12346 KM"); otherwise the server total is used with commas
-                            // stripped ("12,345" gives 12345), and a value of zero or less shows
-                            // the placeholder.
+                            // gives "12346 KM", or "7671 MILE" in mile mode); otherwise the server
+                            // total is used with commas stripped ("12,345" gives 12345) and
+                            // converted the same way, and a value of zero or less shows the
+                            // placeholder.
                             if (!StringUtils.isEmpty(mtotalmileageStr) && !mtotalmileageStr.equals("-1")) {
-                                String allStr = new DecimalFormat("#").format(Float.parseFloat(mtotalmileageStr)) + " " + unit;
+                                String allStr = new DecimalFormat("#").format(kmToDisplay(Float.parseFloat(mtotalmileageStr))) + " " + unit;
                                 binding.allMileage.setText(new SpannableText(allStr).getSizeSpannable(unitSize, unit).builder());
                             } else {
                                 String mAllMileage = null;
@@ -233,7 +250,7 @@
                                 if (!StringUtils.isEmpty(mAllMileage)) {
                                     float mAllMileage_ = Float.parseFloat(mAllMileage.replaceAll(",", ""));
                                     if (mAllMileage_ > 0) {
-                                        String allStr = new DecimalFormat("#").format(mAllMileage_) + " " + unit;
+                                        String allStr = new DecimalFormat("#").format(kmToDisplay(mAllMileage_)) + " " + unit;
                                         binding.allMileage.setText(new SpannableText(allStr).getSizeSpannable(unitSize, unit).builder());
                                     } else {
                                         binding.allMileage.setText(new SpannableText(NO_VALUE +" "+  unit).getSizeSpannable(unitSize, unit).builder());
@@ -243,10 +260,11 @@
                                 }
                             }
                             String monSpeedStr = "0";
-                            // Speed is rounded to a whole number, e.g. "62.5" becomes 63, shown as
-                            // "63km/h"; a missing value shows "0km/h".
+                            // Speed is converted to the unit in use and then rounded to a whole
+                            // number, e.g. "62.5" becomes 63, shown as "63km/h", or 39, shown as
+                            // "39mph" in mile mode; a missing value shows "0" with the suffix.
                             if (!StringUtils.isEmpty(result.getMoncarspeed()) && !result.getMoncarspeed().equals("-1")) {
-                                monSpeedStr = String.valueOf(Math.round(Float.valueOf(result.getMoncarspeed())));
+                                monSpeedStr = String.valueOf(Math.round(kmToDisplay(Float.valueOf(result.getMoncarspeed()))));
                             }
                             SpannableText moncarspeedStrText = new SpannableText(monSpeedStr + unit2);
                             moncarspeedStrText.getSizeSpannable(unitSize, unit2);
@@ -289,23 +307,15 @@
                             }
                             if (!StringUtils.isEmpty(mMonaddmileage) && !mMonaddmileage.equals("-1")) {
                                 if (!StringUtils.isEmpty(mStartMileageNum) && !mStartMileageNum.equals("-1")) {
-                                    if (sharePreference != null && sharePreference.getUnitStandards() == 0) { // 公里
-                                        if (!StringUtils.isEmpty(mStartMileageNum)) {
-                                            // Trip distance is live minus baseline, e.g. 1012.34 −
-                                            // 1000.0 gives "12.3"; Locale.CHINA symbols give a '.'
-                                            // separator that Float.parseFloat later accepts.
-                                            mCurrentTripString = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(Float.valueOf(mMonaddmileage) - Float.valueOf(mStartMileageNum));
-                                        } else {
-                                            mCurrentTripString = "0";
-                                        }
-                                    } else { // 英里
-                                        if (!StringUtils.isEmpty(mStartMileageNum)) {
-                                            // Mile mode scales the same difference by 0.6213712,
-                                            // e.g. 12.34 km gives "7.7".
-                                            mCurrentTripString = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format((Float.valueOf(mMonaddmileage) - Float.valueOf(mStartMileageNum)) * 0.6213712);
-                                        } else {
-                                            mCurrentTripString = "0";
-                                        }
+                                    if (!StringUtils.isEmpty(mStartMileageNum)) {
+                                        // Trip distance is live minus baseline, e.g. 1012.34 −
+                                        // 1000.0 gives "12.3"; mile mode scales the same
+                                        // difference by KM_TO_MILE, e.g. 12.34 km gives "7.7".
+                                        // Locale.CHINA symbols give a '.' separator that
+                                        // Float.parseFloat later accepts.
+                                        mCurrentTripString = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(kmToDisplay(Float.valueOf(mMonaddmileage) - Float.valueOf(mStartMileageNum)));
+                                    } else {
+                                        mCurrentTripString = "0";
                                     }
                                 } else {
                                     mCurrentTripString = "0";
@@ -329,10 +339,10 @@
                             }
                             // Consumption is trip oil ÷ trip distance × 100, e.g. 1.5 ÷ 12.3 × 100
                             // gives "12.2 L/100KM". In mile mode the distance was multiplied by
-                            // 0.6213712, so multiplying by that factor again cancels it and the
+                            // KM_TO_MILE, so multiplying by that factor again cancels it and the
                             // result stays per 100 km.
                             if (mCurTripOil > 0 && !StringUtils.isEmpty(mCurrentTripString) && Float.parseFloat(mCurrentTripString) > 0) {
-                                String avlFuel = new DecimalFormat("0.0").format((mCurTripOil / Float.parseFloat(mCurrentTripString)) * 100 * ((sharePreference != null && sharePreference.getUnitStandards() == 0) ? 1 : 0.6213712)) + " " + unit1;
+                                String avlFuel = new DecimalFormat("0.0").format((mCurTripOil / Float.parseFloat(mCurrentTripString)) * 100 * (isMetric() ? 1 : KM_TO_MILE)) + " " + unit1;
                                 binding.instantaneousFuelCosumpatiom.setText(new SpannableText(avlFuel).getSizeSpannable(unitSize, unit1).builder());
                             } else {
                                 binding.instantaneousFuelCosumpatiom.setText(new SpannableText("0.0 " + unit1).getSizeSpannable(unitSize, unit1).builder());
@@ -373,6 +383,36 @@
         // Sets this window's brightness to full, the top of the 0–1 range.
         lp.screenBrightness = Float.valueOf(1f);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether readouts use kilometres; without a preference store this falls back to miles, as
+     * the trip distance always has.
+     */
+    private boolean isMetric() {
+        return sharePreference != null && sharePreference.getUnitStandards() == 0;
+    }
+
+    /**
+     * Picks the mileage and speed suffixes for the current unit setting.
+     *
+     * @return true if either suffix changed, so the readouts need redrawing
+     */
+    private boolean applyUnitStandards() {
+        boolean metric = isMetric();
+        String distanceUnit = metric ? UNIT_KM : UNIT_MILE;
+        String speedUnit = metric ? UNIT_KMH : UNIT_MPH;
+        boolean changed = !distanceUnit.equals(unit) || !speedUnit.equals(unit2);
+        unit = distanceUnit;
+        unit2 = speedUnit;
+        return changed;
+    }
+
+    /**
+     * Converts a kilometre (or km/h) value to the unit in use.
+     */
+    private double kmToDisplay(float km) {
+        return isMetric() ? km : km * KM_TO_MILE;
     }
 
     /**
@@ -417,6 +457,11 @@
         super.onResume();
         // Brightness is set again on each resume.
         setSreenBright(); // 设置屏幕亮度
+        // The unit setting may have changed while paused; switching it redraws the placeholders
+        // in the new unit until fresh data arrives.
+        if (applyUnitStandards()) {
+            init();
+        }
         // Tracking and the callback are started on each resume and paired with stopCarTrack in
         // onPause.
         refreshCarDatastream();
